Acting on many loved tracks at once means checking every row by hand, because the contextual bar offers no way to take the whole list. Let the user select all currently loaded tracks from that bar, with its title showing the new selection count.

The contextual bar takes its entries from R.menu.context_favorite_fragment_menu, and the click handler ends in a default branch that returns false for anything it does not recognise. The actions work on whatever positions are checked in the list, but none of them adds to that selection. Someone who wants the whole list therefore has to tap each row, which is tedious once several pages have loaded.

I want the new entry to sit in the same bar and only alter the checked positions, so the existing actions can then use them unchanged. The platform already supplies both an id and a translated label for selecting all, so I can add the entry from code next to the inflated ones and need no new resource. A separate "unlove everything" or "download everything" action would duplicate work the bar already does, and it would remove the chance to uncheck a few rows first. For that same reason the bar has to stay open after this choice, whereas the action just above it closes the bar with mode.finish().

Take 30 loaded rows with 2 checked. At present the only way to reach all 30 is 28 more taps, and a click carrying the platform's select-all id would fall through to the default branch and return false. With the new branch, positions 0 to 29 become checked, the title begins with 30, and the handler returns true. If all 30 are already checked, choosing it again leaves the same 30 checked and the same number in the title.

Selection covers loaded rows only, so a page that arrives later stays unchecked until the user chooses the entry again. The comment above the callback says that its actions act on the checked positions, which would no longer be the full story, so it needs adjusting. A test should pin down the checked count, the title and the bar remaining open. It should also uncheck one row afterwards and confirm that the title drops by one; the row-tap code probably handles that already, but it is worth checking.

@@ -114,8 +114,8 @@
     private SearchManager searchManager;
     private TextView tvNotFound;
     /**
-     * Drives the contextual bar opened by a long press. Its actions act on the list's checked
-     * positions.
+     * Drives the contextual bar opened by a long press. Select all checks every loaded row; the
+     * other actions act on the list's checked positions.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -124,6 +124,9 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_favorite_fragment_menu, menu);
+
+            // The platform supplies both the id and the translated label for this item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
             MenuItem downloadItem = menu.findItem(R.id.action_download);
             if(downloadItem != null) {
@@ -229,6 +232,18 @@
                     }
                     mode.finish(); // Action picked, so close the CAB
                     return true;
+                case android.R.id.selectAll:
+                    // Checks the rows loaded so far; pages that arrive later stay unchecked.
+                    if(mAdapter != null) {
+                        for(int i = 0; i < mAdapter.getCount(); i++) {
+                            lv.setItemChecked(i, true);
+                        }
+                        SparseBooleanArray selected = lv.getCheckedItemPositions();
+                        if(selected != null) {
+                            mode.setTitle(String.valueOf(selected.size()) + " " + getString(R.string.selected));
+                        }
+                    }
+                    return true; // The CAB stays open so an action can be picked for the selection
                 default:
                     return false;
             }
